On the projector remote screen, volume up and volume down send exactly one code per tap. Holding either button does nothing special: one code goes out when the finger lifts, however long it was held. To change the volume by several steps the user has to tap many times, which physical remotes do not require. Holding volume up or down should keep sending that key's code at a steady pace until the finger lifts, in both the learned and the known state. A plain tap should behave as it does now, and learning a key should not be affected.

Today every button in the grid gets only `setOnClickListener(this)`, so the only entry point is `onClick`. That method reads the Long tag, looks up the key and, depending on `mDevice.GetDeviceState()`, starts studying the key, sends the `ETIR.StudyCode` result, or searches the brand data, adjusts a toggle bit and the checksum, and writes the frame to `ETGlobal.mTg`. With no long-click listener, a long press on a view returns false to the framework, so the click still fires once on release. Holding volume up for two seconds therefore sends one frame, at the moment of release.

I want slots 14 and 16, the up and down arrows on either side of the disabled volume label in slot 15, to repeat while held. The natural trigger is the long press: once it fires I post a Runnable on a Handler that calls `onClick(mRepeatView)` and posts itself again after a fixed delay of 200 ms. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so that the view's normal press, click and long-click handling keep running. Because the long-click listener returns true when it starts a repeat, the framework skips the click on release, so the hold does not end with one stray extra frame.

I reuse `onClick` for each repeated send rather than pulling the sending into a separate method. That keeps every state's behaviour, including the toggle-bit and checksum handling, in one place. It also means a repeated send is exactly what a tap would send. In the known state each repeated call flips the stored bit for frames whose `buffer[2]` is 4, 10 or 33, so every repeated frame probably reads to the projector as a fresh press. For stepping the volume that is what I want.

The studying state must not repeat: calling `Studying()` again and again on the same key would make no sense. The long-click listener therefore runs the same kind of switch over `GetDeviceState()` that `onClick` uses. For `ETDEVICE_STATE_KNOWN` and `ETDEVICE_STATE_STUDY` it starts the repeat and returns true. Any other state returns false, so the release still produces the single ordinary click and studying works as today. I use a switch rather than `!=` comparisons so the check matches how `onClick` already treats that value.

The listeners are attached only when the loop index is 14 or 16, just before `content.addView`. The other buttons, power, input selection and the direction pad, keep single-shot behaviour; repeating power on or menu would be harmful or pointless. Slot 15 is disabled and has no tag, so it stays untouched.

Edge cases: starting a repeat first calls `stopRepeat()`, so two repeats can never run at once. The Runnable checks `mRepeatView` for null before sending. `onDestroyView` also stops the repeat, so a fragment that is torn down while a finger is still down does not keep writing to `ETGlobal.mTg` through a Handler that outlives its views. Any exception inside a repeated send is already caught and printed by `onClick`, so a failing frame does not break the loop or crash. The Handler is created in a field initializer, which runs on the thread that builds the fragment; that is probably the main thread, as it is for `DeviceFragment` creating `new InstancePJTFragment()`.

Two example presses show the change. In the known state, a quick tap on volume down sends one frame on release, as now. Holding volume up for two seconds today sends one frame on release. With the new code it sends the first frame when the long press fires, after the platform's long-press delay, and then one more every 200 ms until the finger lifts. That is several frames, with no extra frame on release. In the studying state the same two-second hold still ends in one `onClick` on release, which makes that key the current key and calls `Studying()`, exactly as today.

Nothing public changes: the class name, its constructor and its listener contract stay as they are, so the existing construction sites keep working. Two imports are needed, `Handler` and `MotionEvent`. A test should pin down several things: holding slot 14 in the known state produces repeated writes and stops on `ACTION_UP`, a long press in the studying state still yields exactly one `Studying()` call, and buttons other than 14 and 16 have no long-click listener.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -516,6 +518,13 @@
 				break;
 			}
 
+			// Volume up and down repeat their code while held, so the volume can be stepped
+			// without one tap per step.
+			if (i == 14 || i == 16) {
+				button_pjt.setOnLongClickListener(mRepeatLongClick);
+				button_pjt.setOnTouchListener(mRepeatTouch);
+			}
+
 			content.addView(button_pjt, viewParams);
 		}
 		// The keys exist now, so a view made again for this fragment adds none.
@@ -553,6 +562,58 @@
 	 * onCreateView.
 	 */
 	private boolean mIsNew = true;
+
+	// Delay in milliseconds between repeated sends while volume up or down is held.
+	private static final long REPEAT_DELAY = 200;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	/**
+	 * The held button whose code is being repeated, or null when nothing repeats.
+	 */
+	private View mRepeatView = null;
+
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView == null)
+				return;
+			onClick(mRepeatView);
+			mRepeatHandler.postDelayed(this, REPEAT_DELAY);
+		}
+	};
+
+	/**
+	 * Starts repeating only in the known and study states; in any other state it returns false so
+	 * the release still gives the single normal click.
+	 */
+	private final View.OnLongClickListener mRepeatLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (mDevice.GetDeviceState()) {
+			case GlobalValue.ETDEVICE_STATE_KNOWN:
+			case GlobalValue.ETDEVICE_STATE_STUDY:
+				break;
+			default:
+				return false;
+			}
+			stopRepeat();
+			mRepeatView = v;
+			mRepeatHandler.post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	private final View.OnTouchListener mRepeatTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
 
 	/**
 	 * Reads the tapped button's index from its tag and acts on the device's current state; states
@@ -650,4 +711,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeat();
+		super.onDestroyView();
+	}
 }
